Publish dates in the Ask UI are wrong for anything that is scheduled. A timestamp in the future always reads "Just now", even when it lies three hours or two months ahead, so an upcoming item looks as if it has already been published.

Dates that are still ahead should say so: "In 3 hours" or "In 2 days", and a plain absolute date once they are 30 days or more away. A timestamp less than five minutes ahead should keep reading "Just now", because device clocks drift. The texts for past dates must stay exactly as they are.

formatAskPublishDate computes diff as now minus the publish time in milliseconds, and the first branch of its when returns "Just now" for every diff below 60_000. That comparison has no lower bound. A publish time in the future gives a negative diff, so it always matches the first branch, however far ahead it is. The comment above diff says this outright, so the behaviour is known, but the text is only defensible for a very small negative value.

Take now = 1_700_000_000_000 and publishedInt = 1_700_010_800, which is three hours later. The published value becomes 1_700_010_800_000 ms and diff is -10_800_000. Today that is below 60_000, so the result is "Just now". A reader takes that to mean the item is out, while in fact it opens in three hours. I want this input to give "In 3 hours".

I cannot treat every negative diff as upcoming, though. now defaults to the device clock, while publishedInt probably comes from a server. If the device runs two minutes slow, something published this second appears to lie two minutes ahead. With publishedInt = 1_700_000_120 and the same now, diff is -120_000, and "Just now" is the sensible answer there. It has to remain the answer after the change.

So I need a tolerance, and I choose five minutes, held in ASK_CLOCK_DRIFT_MILLIS as 300_000. The value is a judgement, not something the code dictates. A smaller one would make fresh items flip to "In 2 minutes" on a slightly slow device. A much larger one would hide items that really are about to open. The constant goes next to AskFontFamily, with a comment giving the reason, so that the number can be questioned later.

The check is diff <= -ASK_CLOCK_DRIFT_MILLIS, placed before the when. A timestamp 299 seconds ahead gives -299_000 and still falls through to "Just now", while one exactly 300 seconds ahead gives -300_000 and reads "In 5 minutes". As a result the smallest minute count that can appear for an upcoming date is 5, and "In 1 minute" never occurs. That is fine, because below that point the two clocks cannot be trusted to agree anyway.

I considered handling both directions in the existing when, by comparing the absolute value of diff and choosing between a prefix and a suffix in each branch. That looks compact, but "Just now" would then need different limits for the two directions: under one minute for the past and under five minutes for the future. Each branch would also carry a direction test. An early return to a separate formatAskUpcomingDate keeps the past branches readable and makes it easy to see that their thresholds do not move.

formatAskUpcomingDate receives the publish time and the positive distance, which is -diff. It converts the distance with TimeUnit, which the function already uses for the seconds conversion, and picks minutes below 60, hours below 24 and days below 30. Those limits match the 3_600_000, 86_400_000 and 2_592_000_000 ms limits on the past side, so both directions switch units at the same distances. From 30 days on it shows the absolute date, just as the past side does.

TimeUnit truncates, so 119 minutes ahead reads "In 1 hour". Rounding to the nearest unit would say "In 2 hours", which is closer, but then the item could open earlier than the text promises. With truncation, the item is always at least as far away as the text says, and the rule is the same one the past branches follow with integer division. I prefer that consistency, and I state it in the KDoc of the new function.

The upcoming texts need the same singular and plural choice that the three past branches each write inline. Copying that expression three more times would leave six versions of it, so I move it into formatAskCount, which returns "1 hour" or "3 hours". The past branches then only append " ago". Minute, hour and day all take a plain s in the plural, so the output for past dates is identical: a diff of 3_600_000 gives hours = 1 and still reads "1 hour ago", and 7_200_000 still reads "2 hours ago".

The absolute date is needed from two places as well, so the SimpleDateFormat call moves into formatAskAbsoluteDate with its pattern, its locale and its runCatching intact. A formatting exception still becomes null on both paths. For a date 30 days ahead of the example now, publishedInt is 1_702_592_000, and in an English locale with UTC as the time zone the text is "Dec 14, 2023". I add no "In" or "On" in front of it, since the date already speaks for itself and matches how old dates look.

Extreme values deserve a thought. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a positive now stays within the range of Long, so negating diff is safe. If someone passes milliseconds where seconds are expected, the text changes from "Just now" to a date tens of thousands of years away. That is odd, but it exposes the mistake, whereas the present text hides it. I do not add a cap for it.

Callers keep the same signature and the same nullable result, but they can now receive strings that begin with "In". Any caller that puts a word such as "Published" in front of the text would read badly for upcoming items, and that still has to be checked. I start the text with a capital letter because "Just now" does so too. Two comments also need attention. The one on diff becomes false, and the header claims that the default clock is the only hidden input, although the absolute date already depends on Locale.getDefault() and, through SimpleDateFormat, on the default time zone.

Tests should pass now explicitly and pin both sides of each limit: 299 and 300 seconds ahead, 59 and 60 minutes ahead, 23 and 24 hours ahead, and 29 and 30 days ahead. The singular forms "In 1 hour" and "In 1 day" deserve a case each. The past texts need cases for the singular and plural of each unit, because their wording now goes through formatAskCount. The absolute-date cases should fix the default locale and time zone, otherwise they depend on the machine that runs them.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Ask UI's Inter font family, a light and a dark color set, and relative publish-date
- * text. The color sets are built inside remember, so a composition gets a new AskColors only when
- * the dark flag changes. formatAskPublishDate does not use Compose, and its only hidden input is
- * the default clock.
+ * Supplies the Ask UI's Inter font family, a light and a dark color set, and publish-date text for
+ * past and scheduled dates. The color sets are built inside remember, so a composition gets a new
+ * AskColors only when the dark flag changes. formatAskPublishDate does not use Compose; its hidden
+ * inputs are the default clock and, for absolute dates, the default locale and time zone.
  */
 package com.velvino.core.ask
 
@@ -29,6 +29,12 @@
     Font(R.font.inter_semibold, FontWeight.SemiBold),
     Font(R.font.inter_bold, FontWeight.Bold),
 )
+
+/**
+ * A publish time less than this far ahead of the device clock is put down to clock drift; from
+ * here on it counts as scheduled.
+ */
+private const val ASK_CLOCK_DRIFT_MILLIS = 300_000L
 
 @Composable
 fun rememberAskColors(dark: Boolean = isSystemInDarkTheme()): AskColors = remember(dark) {
@@ -90,34 +96,68 @@
 }
 
 /**
+ * Words a publish time relative to now: "3 hours ago" for the past, "In 3 hours" for a scheduled
+ * date, and an absolute date from 30 days away in either direction.
+ *
  * publishedInt is Unix seconds while now is epoch milliseconds, hence the conversion below.
  */
 internal fun formatAskPublishDate(publishedInt: Long?, now: Long = System.currentTimeMillis()): String? {
     // Null, zero or negative timestamps yield null so callers can omit the date.
     if (publishedInt == null || publishedInt <= 0L) return null
     val millis = TimeUnit.SECONDS.toMillis(publishedInt)
-    // A timestamp in the future gives a negative diff, which falls into "Just now".
     val diff = now - millis
+    // A slightly negative diff means the device clock runs slow and falls into "Just now"; anything
+    // further ahead is a scheduled date.
+    if (diff <= -ASK_CLOCK_DRIFT_MILLIS) {
+        return formatAskUpcomingDate(millis, ahead = -diff)
+    }
     return when {
         diff < 60_000L -> "Just now"
         diff < 3_600_000L -> {
             // Integer division floors, so 119,999 ms reads "1 minute ago".
             val minutes = diff / 60_000L
-            "$minutes ${if (minutes == 1L) "minute" else "minutes"} ago"
+            "${formatAskCount(minutes, "minute")} ago"
         }
         diff < 86_400_000L -> {
             val hours = diff / 3_600_000L
-            "$hours ${if (hours == 1L) "hour" else "hours"} ago"
+            "${formatAskCount(hours, "hour")} ago"
         }
         // 2,592,000,000 ms is 30 days, so 29.9 days still shows "29 days ago".
         diff < 2_592_000_000L -> {
             val days = diff / 86_400_000L
-            "$days ${if (days == 1L) "day" else "days"} ago"
+            "${formatAskCount(days, "day")} ago"
         }
-        else -> runCatching {
-            // Older dates show as an absolute date in the device locale; a formatting exception
-            // becomes null.
-            SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(millis))
-        }.getOrNull()
+        else -> formatAskAbsoluteDate(millis)
     }
 }
+
+/**
+ * Words a scheduled date. millis is the publish time and ahead is its positive distance from now,
+ * both in milliseconds. Units are truncated, so the date is never nearer than the text says:
+ * 119 minutes ahead reads "In 1 hour".
+ */
+private fun formatAskUpcomingDate(millis: Long, ahead: Long): String? {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(ahead)
+    val hours = TimeUnit.MILLISECONDS.toHours(ahead)
+    val days = TimeUnit.MILLISECONDS.toDays(ahead)
+    // The units change at the same distances as for past dates.
+    return when {
+        minutes < 60L -> "In ${formatAskCount(minutes, "minute")}"
+        hours < 24L -> "In ${formatAskCount(hours, "hour")}"
+        days < 30L -> "In ${formatAskCount(days, "day")}"
+        else -> formatAskAbsoluteDate(millis)
+    }
+}
+
+/**
+ * Joins a count and its unit; unit is the singular form and must take a plain "s" in the plural.
+ */
+private fun formatAskCount(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+/**
+ * Formats an absolute date in the device locale; a formatting exception becomes null.
+ */
+private fun formatAskAbsoluteDate(millis: Long): String? = runCatching {
+    SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(millis))
+}.getOrNull()
